Feeds in RSS format almost always tag their items as plain text, like <category>Tech</category>, and RSS 1.0 feeds use dc:subject for this. The XML path only reads Atom-style category elements that have a "term" attribute. As a result, items from most RSS feeds never land in the matching stored category, even when the names are identical. JSON feeds do get mapped from their labels, so this is inconsistent. RSS and RDF items should have their category text matched against stored categories just as Atom terms are. The existing Atom behaviour and the last-match-wins rule should stay the same.

Today parseXmlItems builds its category id from item.select("category[term]"). It keeps only elements whose parent has the item's tag name, and compares categoryTerm.attr("term") case-insensitively with the stored Category titles, stopping at the first match. The comment above that block already admits the gap: RSS category text is not used. In an RSS 2.0 item the category name is the element's text, and the only usual attribute is "domain". An RDF item normally carries dc:subject instead. Both are dropped before matching starts, so categoryId stays at feedId for nearly every RSS feed.

I want a single pass over the category-like direct children of the item, in document order. That keeps the existing last-match-wins rule. Selecting "category, dc|subject" gives both element kinds, in order, from one query. The namespace form "dc|subject" is already used with item.select in getText for dc|date and dc|creator, so it parses without trouble. The parent check stays as it is, so a category inside an embedded source element is still skipped.

Deciding which name an element contributes is small, but the decision depends on the format. That is why I put it in a helper, getXmlCategoryName. If the element has a "term" attribute, that attribute is the name, exactly as today, with no trimming or other change. Without a term, RSS items (isRss true, which covers channel>item, rdf|rdf>item and feed>item) use the element's text(). Atom entries (isRss false) return an empty string, because an Atom category without a term has no name. This keeps Atom feeds behaving exactly as before, even if some entry has a category element with stray text and no term. An RSS item that mixes in Atom-style category term elements also keeps using the term.

I considered a second loop for RSS text placed after the existing term loop. That would change the order: in a mixed item, a term seen earlier in the document would beat a later text category, or the reverse, depending only on which loop ran last. One combined selection avoids that. I also considered reading dc:subject only for the rdf layout. But the parser does not keep track of which of the three RSS-style layouts matched, and dc:subject inside a channel item means the same thing. So treating it the same for every isRss item is simpler and correct.

Empty names are skipped before the database is queried. Before, an element with an empty term attribute was still compared, and "".equalsIgnoreCase only matches a stored category whose title is empty, which is not a meaningful match. Skipping empty names therefore changes nothing in practice, and it saves a getCategories call for each empty RSS category. Element.text() already trims and normalises whitespace, so "<category>  Tech </category>" yields "Tech".

For example, take an RSS item with <category>Tech</category>, a stored category "tech" with id 7, and feedId 3. The present code gives categoryId 3, because the element has no term and is never selected. The new code selects it, takes its text "Tech", matches it ignoring case, and gives 7. An RSS item with <category>Tech</category><category>News</category>, where both are stored, ends with News's id, the same last-match-wins result the JSON parsers give for labels ["Tech","News"]. An Atom entry with <category term="News"/> still maps to News, and one with <category>News</category> but no term still stays at feedId.

The comments have to follow the change. The class header says the parser maps label names, and the parseXmlItems javadoc says isRss selects tag names only for author, link and content. Both need to mention category names. The block comment in the category loop, which now says RSS text is not used, must describe the term-then-text rule instead. Nothing calling parseXml changes signature or return. The only effect callers see is that more stored entries carry a real category id.

A test should feed a small RSS document and check four things. A plain-text category maps to the stored id. dc:subject works for an rdf:RDF item. A term attribute still wins over text on the same element. An Atom entry with a term-less category keeps feedId. It should also check that a category nested inside an item's source element is still ignored.

@@ -4,7 +4,8 @@
  * it. JSON uses either a "posts" (WordPress-style) or an "items"/"labels" layout; XML uses RSS
  * channel items, Atom feed entries, RDF items or feed items. For each item the code pulls title,
  * date, author, link and HTML body, cleans the body with FeedParserHelper.parseDocHTML, maps label
- * names to a stored category id, picks an image, and inserts an Entry with a plain-text excerpt.
+ * or category names to a stored category id, picks an image, and inserts an Entry with a
+ * plain-text excerpt.
  * Errors are logged or swallowed, so nothing is returned to the caller and a bad item skips only
  * itself.
  */
@@ -454,8 +455,8 @@
     }
 
     /**
-     * Handles each item on its own; isRss selects RSS or Atom tag names for author, link and
-     * content. Title and date are looked up the same way for both.
+     * Handles each item on its own; isRss selects RSS or Atom tag names for author, link,
+     * content and category names. Title and date are looked up the same way for both.
      */
     private void parseXmlItems(Context context, int feedId, Elements items, boolean isRss) {
         for (Element item : items) {
@@ -489,22 +490,28 @@
                 String content = element.html();
 
                 int categoryId = feedId;
-                // Only Atom-style category elements with a "term" attribute are matched here; RSS
-                // category text is not used. Terms are matched with the same last-match-wins rule
-                // as the JSON parsers.
-                Elements catTerm = item.select("category[term]");
-
-                for (Element categoryTerm : catTerm) {
+                // Category and dc:subject elements are read in document order. A "term" attribute
+                // gives the name when present; otherwise RSS items use the element text, so plain
+                // RSS categories and RSS 1.0 subjects are matched too. Names are matched with the
+                // same last-match-wins rule as the JSON parsers.
+                Elements catElements = item.select("category, dc|subject");
+
+                for (Element categoryElement : catElements) {
                     // The parent check skips category elements nested deeper than the item level,
                     // for example inside an embedded source element.
-                    if (categoryTerm != null && categoryTerm.parent().tagName().equals(item.tagName())) {
+                    if (categoryElement != null && categoryElement.parent().tagName().equals(item.tagName())) {
+                        String catName = getXmlCategoryName(categoryElement, isRss);
+                        if (TextUtils.isEmpty(catName)) {
+                            continue;
+                        }
+
                         List<Category> categories = DatabaseHelper.getInstance(context)
                                 .getCategories("SELECT * FROM category");
                         if (categories != null && !categories.isEmpty()) {
 
                             for (Category cat : categories) {
 
-                                if (categoryTerm.attr("term").equalsIgnoreCase(cat.getTitle())) {
+                                if (catName.equalsIgnoreCase(cat.getTitle())) {
                                     categoryId = cat.getId();
                                     break;
                                 }
@@ -687,6 +694,20 @@
         return content + FeedParserHelper.getPodCasts(item);
     }
 
+    /**
+     * Returns the name a category or dc:subject element contributes for matching stored
+     * categories. A "term" attribute wins whenever present, as Atom categories carry their name
+     * there. Without one, RSS items use the element text; Atom entries get an empty string, since
+     * an Atom category without a term has no name.
+     */
+    private String getXmlCategoryName(Element categoryElement, boolean isRss) {
+        if (categoryElement.hasAttr("term")) {
+            return categoryElement.attr("term");
+        }
+
+        return isRss ? categoryElement.text() : "";
+    }
+
 
     /**
      * Create a brief excerpt from a given body of text. Text will be stripped of any HTML.
